Turn markers only appear when the overlay is handed an Activity. With any other Context, such as an application or service context, every icon fails quietly and the batch ends up as an empty overlay. Icon rendering also relies on the view drawing cache, which Android has deprecated. The shared overlay keeps the last caller's context and inflated views reachable for as long as it lives. Markers should render from any Context and keep the same layout and size. Nothing from a batch should stay referenced once its markers are built.

The private icon builder takes a Context and two image resource ids. It casts the context to Activity to get a LayoutInflater and inflates R.layout.activity_main. It sets the up and down images on the views found as icon_up and icon_down. Then it enables the drawing cache, measures with UNSPECIFIED specs, lays the view out at its measured size, builds the cache and passes getDrawingCache() to BitmapDescriptorFactory.fromBitmap. A catch-all around the whole body turns any failure into a null descriptor, and the Bundle method skips the marker when it sees null.

The Activity cast is the first weakness, and it is the worst one. Nothing in the rendering needs an Activity. Inflating a layout and setting image resources only need a Context with resources and an inflater. Today an application context makes the cast throw ClassCastException, and the catch swallows it. Every point in a batch then yields no marker. Because the array method calls removeAll() before its loop, the visible result is worse than doing nothing: the old markers vanish and no new ones arrive. Take a batch of pos_x {113}, pos_y {28}, turn {0} with an application context. Today it leaves the overlay empty. After the rework it shows one marker at LatLng(28.0, 113.0). LayoutInflater.from(context) gives a working inflater for any Context, and an Activity passed today gets the same inflater through it, so current callers see no change.

The second weakness is the drawing cache. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated. getDrawingCache can also return null when the cache cannot be built, for example when the view has no size. That null goes straight into fromBitmap, which probably either throws or yields a descriptor with no image. Only in the first case does the catch rescue the marker. The supported way is simple: create a Bitmap of the measured size, wrap it in a Canvas, and call view.draw(canvas). I use ARGB_8888 so transparent parts of the layout stay transparent around the two images on the map. The bitmap belongs to this code alone and is not tied to a view's cache, so nothing later can recycle or rebuild it under the descriptor.

The third weakness is what the object keeps. The fields b, c_2 and d hold the latest inflated layout and its two ImageViews. The array method also stores its context in e. Callers reach this overlay as a single instance through b(), so it probably lives as long as the process. Through those fields it keeps the last caller's Activity and a full view tree reachable after that Activity is gone. The views are only needed while one icon renders, so they become locals in the builder. Nothing in the rendering or batch code reads e after storing it, and storing an Activity in a long-lived object is the leak itself. I drop the assignment and the four fields. They are private, so no other class can depend on them.

I move the measure, layout and draw steps into a small private static helper that takes the View and returns a Bitmap or null. The icon builder keeps its job: inflate, set the two images, turn the result into a descriptor. The helper holds the sizing rules in one place. I overload the name a because the file already uses a for every helper. The parameter list of a single View cannot clash with the three existing signatures.

I keep the measuring exactly as it is: two UNSPECIFIED specs with size 0, then layout from 0,0 to the measured width and height. The marker therefore keeps the same natural content size it has today, and only the way pixels are captured changes. The helper also rejects a zero width or zero height before creating the bitmap. Bitmap.createBitmap throws for a zero dimension, so the catch would reach the same null anyway. An explicit check says what is going on and does not lean on an exception for an expected case.

An example of that edge: suppose c.a returns ids that clear both ImageViews and the layout wraps its content. The view then probably measures to 0 by 0. Today the drawing cache path probably hands null to fromBitmap. With the change, the helper returns null, the builder returns null, and the Bundle method skips the marker as it already does for failures. With real images, say two icons that stack to some width w and height h, the new path yields a w by h ARGB_8888 bitmap with the same content the cache would have held.

Other approaches the code suggests are worse. Keeping the Activity cast but falling back to LayoutInflater.from for other contexts means two branches that do the same thing. Turning the fields into weak references would keep the shared state for no reason, since no code reads those views after the icon is built. Passing context.getApplicationContext() into the inflater would drop the caller's theme, which the layout may depend on. Using the context as given avoids that.

The catch-all stays. It guards against a missing resource, a null findViewById result, or a null context. A null context makes LayoutInflater.from throw a NullPointerException, which is caught and yields null as before. Returning null on failure is the builder's contract, and the Bundle method's null check relies on it. Its Javadoc has to change. It names ClassCastException for a non-Activity context as the typical failure and says the fields are overwritten on every call, and neither is true after the rework.

The class comment says a layout holding both images "is drawn to a bitmap". That is still true, but I reword it to say drawing happens on a Canvas from any Context, so a reader does not expect a cache-based capture. The array method's Javadoc gains a sentence that any Context works. Its other preconditions stay word for word: pos_y and turn at least as long as pos_x, turn non-negative. Those checks are not part of this task.

The imports follow the code. android.app.Activity has no use once the cast is gone. android.graphics.Bitmap and android.graphics.Canvas come from the same platform library the file already uses for View and Bundle. BitmapDescriptorFactory.fromBitmap is called just as before, only with a bitmap this code created.

Everything callers can reach stays the same. b() and both public a methods keep their signatures. Bundle keys, the removeAll-then-add order, the turn bounds check and the index order into c.a are untouched. The only visible differences are that non-Activity contexts now produce markers and that an unbuildable icon is skipped through a clear check.

A test should pin down a few things. First, a batch with one valid point and an application context adds one item where today it adds none. Second, an Activity context still produces a marker whose bitmap matches the layout's measured width and height. Third, a layout that measures to zero yields no marker and throws nothing. Fourth, once a batch finishes, the overlay holds no reference to the passed context. A test can check this by letting the context be collected after a batch.

@@ -1,13 +1,15 @@
 /*
  * Keeps one map overlay of turn markers. For each point, a turn-kind index picks an up and down
- * image pair through c.a, a layout holding both images is drawn to a bitmap, and a marker is added
- * at that point. The public array method clears the overlay and sends each point, packed in a
+ * image pair through c.a, a layout holding both images is inflated from any Context and drawn onto
+ * a Canvas-backed bitmap, and a marker is added at that point. No views or context are kept once
+ * the icon is built. The public array method clears the overlay and sends each point, packed in a
  * Bundle, to the Bundle method, which builds one marker.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,6 @@
 import txt.app.hnsmartcard_family.R;
 
 public class a extends ItemizedOverlay {
-	private View b;
-	private ImageView c_2;
-	private ImageView d;
-	private Context e;
 
 	/**
 	 * Package-private, so callers reach the single instance through b(). The second super argument
@@ -40,40 +38,57 @@
 	}
 
 	/**
-	 * Returns null on any exception, for example a ClassCastException when context is not an
-	 * Activity, and the caller then skips the marker. Each call overwrites b, c_2 and d, so they
-	 * hold only the latest marker's views.
+	 * Returns null on any exception, for example a missing resource or a null context, and also
+	 * when the layout has no size. The caller then skips the marker. Any Context works, because the
+	 * inflater comes from LayoutInflater.from, and the inflated views stay local, so the overlay
+	 * keeps no reference to them or to the context.
 	 */
 	private BitmapDescriptor a(Context context, int upResId,
 			int downResId) {
 		BitmapDescriptor bitmapDescriptor = null;
 		try {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			b = inflater
-					.inflate(R.layout.activity_main, null);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.activity_main, null);
 
-			c_2 = b.findViewById(R.id.icon_up);
-			c_2.setImageResource(upResId);
-			d = b.findViewById(R.id.icon_down);
-			d.setImageResource(downResId);
-			// Render the layout off-screen into a bitmap for the marker icon
-			b.setDrawingCacheEnabled(true);
-			// UNSPECIFIED lets the view take its natural content size, and measure and layout must
-			// run before buildDrawingCache so the cache has that size.
-			b.measure(
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-			b.layout(0, 0, b.getMeasuredWidth(),
-					b.getMeasuredHeight());
+			ImageView up = view.findViewById(R.id.icon_up);
+			up.setImageResource(upResId);
+			ImageView down = view.findViewById(R.id.icon_down);
+			down.setImageResource(downResId);
 
-			b.buildDrawingCache();
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(b
-					.getDrawingCache());
+			Bitmap bitmap = a(view);
+			if (bitmap != null) {
+				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 		} catch (Exception e) {
 		}
 		return bitmapDescriptor;
+	}
+
+	/**
+	 * Renders the view off-screen into a new bitmap of its natural size. UNSPECIFIED lets the
+	 * view take its natural content size, and measure and layout must run before draw so the
+	 * canvas receives that size. Returns null when either measured dimension is zero, since an
+	 * empty bitmap cannot serve as a marker icon.
+	 */
+	private static Bitmap a(View view) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+
+		// ARGB_8888 keeps the transparent parts of the layout transparent on the map
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -112,10 +127,10 @@
 
 	/**
 	 * Earlier markers are removed first, so the overlay shows only this batch. pos_y and turn must
-	 * be at least as long as pos_x, and each turn must be non-negative.
+	 * be at least as long as pos_x, and each turn must be non-negative. Any Context works, and it
+	 * is used only while this batch's icons are built.
 	 */
 	public void a(Context context, int pos_x[], int pos_y[], int turn[]) {
-		this.e = context;
 		Bundle bundle = new Bundle();
 		removeAll();
 		for (int index = 0; index < pos_x.length; index++) {
